The parameter list that `Operation.getParameters()` builds is not reliable when a message part cannot be resolved against the schema. The arrays are sized to the part count, but skipped parts leave null slots at the end. Code that walks the arrays by length then meets names and types that are null.

The same happens, or the method fails outright, when the message reports parts but has no part list, or when the operation is not attached to a document.

Wanted:
- The list holds only resolved parameters, in part order.
- Callers can ask how many parameters there are.
- Callers can find a parameter's position by its name, instead of scanning the arrays themselves.

Today `getParameters` does everything inline. It reads `input.message`. If that message reports a positive `getPartCount()`, it allocates a `ParameterArray` of that size and walks `message.parts`. Each part is handled one of two ways:
- If the part's qualified name lies in the simple-type namespace, it writes `partName` and `SimpleType.forName( qn.localName )` at `pos` and increments `pos`.
- Otherwise it asks `getDocument( ).findElementOrType( qn )` for a schema component. It asserts that one came back, and only when it did does it write the name and `component.resolve( )` and advance `pos`.

The result is cached in `parameters` and returned.

The weak spot is the unresolved branch. When the component is null, `pos` is not advanced, but the array was already sized for every part. Every unresolved part therefore leaves one untouched slot at the end of `names` and `types`. Anything that reads the arrays by their length sees trailing entries that are null, and the cached value keeps them for the life of the operation.

Take a message with three parts: `p1` of a simple string type, `p2` pointing at an element that the document does not define, and `p3` of a simple int type. The present lines produce names `p1`, `p3`, null and types of string, int, null. The length is three although only two parameters exist. With the new lines the same message yields a two-entry array, names `p1` and `p3` with their two types, and nothing null.

There are two more ways the current method falls over.

The iterator is taken as `message.parts != null ? message.parts.iterator( ) : null`. The loop then calls `parts.hasNext( )` unconditionally. A message whose `getPartCount()` is positive while `parts` is null therefore throws a `NullPointerException` instead of yielding anything.

`getDocument( )` returns null whenever `portType` is null. The non-simple branch dereferences it directly, so an operation that is not yet attached to a binding throws as well. The same holds if its owner has no root document, which is probably the case for a fragment built by hand, as the tests do with a bare `DescriptionFile`.

I want the method to report exactly the parameters it could resolve, and nothing else. I split it into three pieces:
- `getParameters` keeps the caching.
- A private `buildParameters` walks the parts.
- `resolvePart` fills one slot and tells the caller whether it did.

The loop then advances `pos` only on success, exactly as today. When it ends with fewer entries than it allocated, a small `compact` step copies the first `pos` names and types into a `ParameterArray` of the right size with `System.arraycopy`. If nothing resolved at all, it returns the shared `EMPTY_PARAMETERS` instead of a fresh zero-length array.

I copy the arrays with `System.arraycopy` rather than rebuild them through typed locals. That way the new code never needs to name the element type of `types`. The existing lines only ever assign into that array directly, and copying keeps that property.

I considered another route: keep the oversized arrays and add a separate count field to `ParameterArray`. That would touch another class and would still leave every existing reader of `names.length` with the same holes, so it fixes nothing for them.

Counting the resolvable parts first, in a separate pass, and allocating once is also possible. It would call `findElementOrType` twice per part and run the assertion twice for the same failure. A single pass followed by a copy only in the rare unresolved case is cheaper and keeps the diagnostic single.

The walk stops at the allocated capacity, with `pos < result.names.length` as part of the loop condition. If `message.parts` ever holds more entries than `getPartCount()` reports, the present code would step past the end of the array. The new loop simply ignores the surplus. When the two agree, which is presumably always, this changes nothing.

A null `message.parts` now falls into the same early return as a missing message or a zero part count: the result is `EMPTY_PARAMETERS`.

In `resolvePart`, I look up the document once. When it is null, the component is taken as null, so the part counts as unresolved. It keeps firing `Logger.assertTrue( component != null, Operation.ASSERT_MESSAGE )` just as the current code does, so debugging behaviour for a genuinely missing schema element is unchanged. Only the simple-type branch skips the document, which means an unattached operation whose parts are all simple types still gets full parameters, just as it does today.

Naming stays as it is:
- A schema element contributes `component.getTypeName( )` as its name.
- Other components and simple types contribute `partName`.

I am deliberately not changing that rule. It is what existing callers match against, and altering it would silently rename parameters that today resolve fine.

On top of a list without holes, two small public queries make sense, since callers otherwise reach into `getParameters( ).names` themselves.

`getParameterCount` returns the length of the names array. With compaction, that length is now exactly the number of usable parameters.

`indexOfParameter` takes a name and returns the position of the first entry equal to it, or -1. A null name also gives -1, so a caller passing an absent name gets a plain "not found" rather than an exception. The comparison goes through `name.equals( params.names[i] )`, so it tolerates whatever the names array holds. Since the compacted list never contains nulls from unresolved parts, a hit always points at a slot with a real type.

For the example message above, `indexOfParameter( "p3" )` gives 1, `indexOfParameter( "p2" )` gives -1, and `getParameterCount( )` gives 2. Under the present lines the count a caller would compute from the arrays is 3, and the type at index 2 is null.

Caching stays as before. The first call builds the list and stores it in `parameters`, and later calls return the stored value. The two new queries go through `getParameters( )`, so they share that cached list rather than rebuilding it. I also put a short comment on the `parameters` field saying it holds only resolved parameters in part order, because that is now the contract the new queries rely on.

Callers that construct an operation by name, attach it to a binding and set `reply` or `documentation` are untouched. The constructor, the public fields and the suffix constants keep their names and values.

The only observable differences are:
- Shorter arrays when parts are unresolved.
- An empty result instead of an exception for a null part list.
- A missing document treated like an unresolved part.

Nothing that resolves completely today changes shape.

A test should pin down several cases:
- A message mixing one unresolved element with two simple types gives exactly two entries, in order, with no null type.
- A message whose only part is unresolved returns the shared empty array.
- An operation with no `portType` but simple-typed parts yields their part names.
- `indexOfParameter` finds the second resolved part at index 1 and returns -1 for both the unresolved name and null.
- Two successive calls to `getParameters` return the same instance.

@@ -39,6 +39,8 @@
 
 	boolean								oneWay					= false;
 
+	// Resolved parameters of the input message, in part order; parts whose
+	// schema component cannot be found are left out rather than left empty.
 	private ParameterArray				parameters				= null;
 
 	public Object						userData				= null;
@@ -54,47 +56,90 @@
 		{
 			return parameters;
 		}
-		if( input != null )
+		parameters = buildParameters( );
+		return parameters;
+	}
+
+	private ParameterArray buildParameters( )
+	{
+		final Message message = input != null ? input.message : null;
+		if( message == null || message.getPartCount( ) <= 0 || message.parts == null )
 		{
-			final Message message = input.message;
-			if( message != null && message.getPartCount( ) > 0 )
+			return EMPTY_PARAMETERS;
+		}
+		final ParameterArray result = new ParameterArray( message.getPartCount( ) );
+		int pos = 0;
+		Iterator<MessagePart> parts = message.parts.iterator( );
+		while( parts.hasNext( ) == true && pos < result.names.length )
+		{
+			if( resolvePart( parts.next( ), result, pos ) == true )
 			{
-				parameters = new ParameterArray( message.getPartCount( ) );
-				int pos = 0;
-				Iterator<MessagePart> parts = message.parts != null ? message.parts.iterator( ) : null;
-				MessagePart messagePart = null;
-				QualifiedName qn = null;
-				SchemaComponent component = null;
-				while( parts.hasNext( ) == true )
-				{
-					messagePart = parts.next( );
-					qn = messagePart.element;
-					if( SimpleType.isSimpleTypeNamespace( qn ) == true )
-					{
-						parameters.names[pos] = messagePart.partName;
-						parameters.types[pos++] = SimpleType.forName( qn.localName );
-					}
-					else
-					{
-						component = getDocument( ).findElementOrType( qn );
-						Logger.assertTrue( component != null, Operation.ASSERT_MESSAGE );
-						if( component != null )
-						{
-							parameters.names[pos] = component instanceof SchemaElement ? component.getTypeName( ) : messagePart.partName;
-							parameters.types[pos++] = component.resolve( );
-						}
-					}
-				}
-				return parameters;
+				pos++;
 			}
 		}
-		parameters = EMPTY_PARAMETERS;
-		return parameters;
+		return pos == result.names.length ? result : compact( result, pos );
+	}
+
+	// Fills slot pos of target from the given part; returns false when the part cannot be resolved.
+	private boolean resolvePart( MessagePart messagePart, ParameterArray target, int pos )
+	{
+		final QualifiedName qn = messagePart.element;
+		if( SimpleType.isSimpleTypeNamespace( qn ) == true )
+		{
+			target.names[pos] = messagePart.partName;
+			target.types[pos] = SimpleType.forName( qn.localName );
+			return true;
+		}
+		final WsdlDocument document = getDocument( );
+		final SchemaComponent component = document != null ? document.findElementOrType( qn ) : null;
+		Logger.assertTrue( component != null, Operation.ASSERT_MESSAGE );
+		if( component == null )
+		{
+			return false;
+		}
+		target.names[pos] = component instanceof SchemaElement ? component.getTypeName( ) : messagePart.partName;
+		target.types[pos] = component.resolve( );
+		return true;
+	}
+
+	private static ParameterArray compact( ParameterArray source, int count )
+	{
+		if( count == 0 )
+		{
+			return EMPTY_PARAMETERS;
+		}
+		final ParameterArray result = new ParameterArray( count );
+		System.arraycopy( source.names, 0, result.names, 0, count );
+		System.arraycopy( source.types, 0, result.types, 0, count );
+		return result;
 	}
 
 	public Operation( String name )
 	{
 		this.name = name == null ? "" : name;
+	}
+
+	public final int getParameterCount( )
+	{
+		return getParameters( ).names.length;
+	}
+
+	// Returns the position of the first parameter with the given name, or -1.
+	public final int indexOfParameter( String name )
+	{
+		if( name == null )
+		{
+			return -1;
+		}
+		final ParameterArray params = getParameters( );
+		for( int i = 0, n = params.names.length; n > i; i++ )
+		{
+			if( name.equals( params.names[i] ) == true )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Undoes the character masking of an embedded string.
